The search in the plan picker treats the whole query as one phrase. Typing "report weekly" does not find a task called "Weekly client report", and a query that names both a parent and one of its subtasks finds neither, although both words are there. Please let a query hold several words, separated by any whitespace including the full-width space, that match in any order. A parent should also be found when its own title and a single subtask's title cover the words between them. One-word queries, blank queries and everything found today must keep working.

Both candidate functions reduce the query to a single string. `candidates()` calls `contains(query.trim(), true)` on the recording title, and `candidateEntries()` stores `query.trim().lowercase()` in `normalized` and looks for that in the recording title, in the task's own title and in the titles of the children. Trimming only handles the ends, so whitespace inside the query is searched for literally.

The cause is therefore the unit of comparison. With a title of "Weekly client report", the query "weekly" matches and so does "client report", but "report weekly" does not, because those exact characters never occur in a row. The same happens with "weekly report", where the user has the order right and only left out the middle word. In a picker people type the fragments they remember, so more typing can make a task disappear.

I want to split the query into terms once per call and require every term to be found somewhere in the titles under consideration. Requiring all terms keeps the useful property that each extra word narrows the list. Accepting any one term would do the opposite and flood the picker. Fuzzy matching or scoring would need decisions about ranking, and nothing here asks for that.

The split has to agree with what `trim()` does today. Kotlin's `trim()` strips every character for which `isWhitespace()` is true, and that includes the full-width space that a Chinese input method produces. A plain JVM `\s` pattern does not cover that character by default, so I test characters with `isWhitespace()` instead of using a regex. Runs of spaces produce empty pieces, which I drop, and a blank query then gives an empty list. `all` over an empty list is true, so a blank query still matches everything without a special case.

Anything that matches today continues to match. If a title contains the trimmed query as one piece, it also contains each word of it, and a query of one word becomes a list with one term that is compared as before, ignoring case. The only difference in which tasks are found is that queries with inner whitespace find more tasks. `MobilePlanState` already hands its `query` to `candidateEntries()`, so the picker gains this with no change to any signature.

The parent and subtask case needs more thought. Suppose a parent "Client report" has a schedulable child "Draft charts", and that the recording title of a top-level task is probably just its own title. For "report charts", the present code looks for that whole string in each title, finds it in none, and returns null for the entry. With terms, "report" is in the parent and "charts" is in the child, so testing each title alone would still fail. I therefore let one child's title supplement the parent's titles, and this entry is kept with `matchedSubtaskTitle` set to "Draft charts".

I look for a child in two passes. The first pass wants a child whose own title holds every term, and only if there is none does the second accept a child that supplies what the parent lacks. With a single pass, a query such as "report charts" could name an earlier child called "Charts" when a later one called "Report charts" is clearly the better answer. For a one-word query the second pass adds nothing, since the parent has already failed on that word and the child has failed on it too. I do not combine several children, because the candidate reports only one subtask title and the user could not see why the parent is listed.

The children considered remain `plannedChildren`, so the search does not reach past the list already chosen for the source. One consequence is worth knowing: if a parent's own titles now cover all the words, the entry counts as a full match and no subtask title is reported, even when a child contains the phrase literally. That follows the existing rule that a subtask is consulted only when the parent itself misses.

`candidates()` should follow the same rule, because the comment on `candidateEntries()` says that both use the same filters. Two small private helpers, one for splitting and one for matching, keep them from drifting apart. I compute the terms outside the sequence so that they are not rebuilt for each task, and I avoid building recording titles when there are no terms, as the present short-circuit does.

Tests should pin down "report weekly" against "Weekly client report" in both functions, the same query with a full-width space, and a query in which one word is missing from every title, which must still find nothing. For subtasks they should cover the "report charts" example, the preference for a child that holds all the words, and two words that sit in two different children, which must not match. A blank query and a one-word query in different case guard the present behaviour.

@@ -266,6 +266,8 @@
         source: String,
         query: String
     ): List<Todo> {
+        // Every word of the query has to appear in the title, in any order.
+        val terms = searchTerms(query)
         // Only clock blocks count as planned; blocks from planned times and extra records do not.
         val planned = blocks.filter { it.record == null }.map { it.todoId }.toSet()
         return tasks.asSequence()
@@ -277,7 +279,10 @@
                     else -> task.taskDate?.take(10) == day || task.id in planned
                 }
             }
-            .filter { query.isBlank() || MobileWorkspaceRules.recordingTitle(it, tasks).contains(query.trim(), true) }
+            .filter {
+                terms.isEmpty() ||
+                    matchesTerms(terms, listOf(MobileWorkspaceRules.recordingTitle(it, tasks)))
+            }
             .sortedWith(
                 compareBy<Todo> { it.id in planned }
                     .thenByDescending { it.isPinned == true && it.parentId == null }
@@ -289,7 +294,7 @@
     /**
      * Lists either top-level tasks or subtasks, never both. It uses the same filters and order as
      * candidates(), and also counts a top-level task's children and whether one of them matched
-     * the query.
+     * the query, either alone or together with the parent's own title.
      */
     fun candidateEntries(
         tasks: List<Todo>,
@@ -304,7 +309,7 @@
         val subtasksByParent = tasks
             .filter { it.parentId != null }
             .groupBy { it.parentId!! }
-        val normalized = query.trim().lowercase()
+        val terms = searchTerms(query)
         // The inbox never lists subtasks.
         val includeSubtasks = showSubtasks && source != "inbox"
         return tasks.asSequence()
@@ -341,13 +346,20 @@
                 // Blank for top-level tasks or when the parent is not among tasks.
                 val parent = if (isSubtask) taskById[task.parentId]?.title?.trim().orEmpty() else ""
                 val title = task.title
+                // Each word may come from either of these titles. Without words there is nothing
+                // to look up.
+                val ownTitles = if (terms.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(MobileWorkspaceRules.recordingTitle(task, tasks), title)
+                }
                 // Matching ignores case, and an empty query matches everything.
-                val fullMatch = normalized.isEmpty() ||
-                    MobileWorkspaceRules.recordingTitle(task, tasks).lowercase().contains(normalized) ||
-                    title.lowercase().contains(normalized)
-                // A parent whose own title misses the query can still match through a subtask.
-                val matchedSubtask = if (normalized.isNotEmpty() && !isSubtask && !fullMatch) {
-                    plannedChildren.firstOrNull { it.title.lowercase().contains(normalized) }
+                val fullMatch = matchesTerms(terms, ownTitles)
+                // A parent whose own titles miss a word can still match through a subtask. One that
+                // holds every word is preferred to one that only supplies what the parent lacks.
+                val matchedSubtask = if (!isSubtask && !fullMatch) {
+                    plannedChildren.firstOrNull { matchesTerms(terms, listOf(it.title)) }
+                        ?: plannedChildren.firstOrNull { matchesTerms(terms, ownTitles + it.title) }
                 } else {
                     null
                 }
@@ -380,6 +392,24 @@
             (!task.taskDate.isNullOrBlank() && (task.taskDate?.take(10) == day || task.id in planned))
 
     /**
+     * Splits a query into words at any whitespace, including the full-width space. For example
+     * " report  weekly " gives "report" and "weekly"; a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        // isWhitespace() is the same test that trim() uses; a regex \s may miss the full-width space.
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter(String::isNotEmpty)
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the titles. Different terms
+     * may be found in different titles, and an empty list of terms always matches.
+     */
+    private fun matchesTerms(terms: List<String>, titles: List<String>): Boolean =
+        terms.all { term -> titles.any { it.contains(term, ignoreCase = true) } }
+
+    /**
      * Maps each block key to its column and its cluster's column count. Columns are assigned
      * greedily over blocks sorted by start.
      */
